The plain QR code is always drawn in pure black and white, right up to the edge of the image. On a dark or tinted surface its outer dark modules run into the background, which makes it harder to scan, and a screen with its own palette cannot adapt it.

Let callers choose the dark and light colors of the plain QR code and ask for a blank border around it, before or after the content is set. Screens that ask for neither must keep today's image. Codes with a logo and other barcode formats are out of scope.

The plain QR code is drawn locally by createQrBitmap, and nothing about its look can be chosen. The loop picks Color.BLACK or Color.WHITE for every cell, and the MARGIN hint is a fixed 0, which the comment itself explains as stopping the encoder from adding its own quiet zone. A caller can pass content and a size, and that is all.

This matters because a scanner finds a QR code by the contrast between its outer modules and whatever surrounds them. With no quiet zone inside the image, that contrast depends entirely on the surface behind the view. On white it works. On a dark surface the black corner patterns touch the background and lose their outline. The border has to be part of the image if the view is to be safe on any surface.

The two needs belong together. A border is painted in the light color, so someone who picks a tinted light color wants the border to match it, and someone who only wants a border gets a white one from the defaults. I therefore add two chainable setters, setQrColors and setQrQuietZone, backed by three private fields that start at black, white and 0. Those starting values are exactly what the method hard-codes now, so a view that never calls the setters encodes with the same hints and paints the same pixels.

I could instead widen createQrBitmap with color and margin parameters. But setCodeContent goes through setCodeImage with only a format, content and a logo, so the extra parameters would have to travel through both of those as well. The method is also public, and its two-argument form has to keep working. State on the view fits how the message color and size are already handled, and createQrBitmap simply reads it.

Call order is the trap here. Content is drawn as soon as it is set. Callers build the view directly inside an addItem call and probably chain setters on it, so a color set after setCodeContent would do nothing if it were only stored. That would be a silent failure. So each setter stores its value and then redraws the code on show.

To redraw, the view has to know what is on show. I keep the content in plainQrContent and set it in setCodeImage, inside the non-empty check. It holds the content when the format is QR_CODE and no logo is given, and null otherwise. The null matters: if a plain code is followed by a code with a logo or by another barcode, a later color change must not bring the old plain code back over it. Since the assignment sits inside the check, empty content leaves both the image and the remembered content alone, and the two stay in step.

The drawing goes into one small private method, drawPlainQr, used by setCodeImage and by both setters. When plainQrContent is null it does nothing, so calling a setter before any content is harmless and the values wait for the first draw. The cost is that a chain which sets content first and both options afterwards encodes three times. For one small image on a form I accept that, and the setter comments can say that setting the options first avoids it.

For the border I rely on the encoder's MARGIN hint and do not paint one by hand. The hint counts modules, which is the natural unit for a quiet zone: four modules is the usual recommendation for QR codes, whatever the pixel size. A pixel margin would need a new value whenever the content grew into a denser code. The option is therefore in modules too, and its comment says so.

Take a code that comes out at 25 modules, drawn at 300 pixels. Today the encoder gives each module 12 pixels, the code fills columns 0 to 299, and pixel (0, 0) is black because it is the corner of a finder pattern. With a quiet zone of 4 the encoder fits 33 modules into 300 pixels at 9 pixels each. The code becomes 225 pixels wide and starts at column 37, leaving 38 light columns on the right. Pixel (0, 0) is then the light color. The image is still 300 by 300, so the code itself shrinks, which the setter comment should state.

There is one size problem to deal with. When the modules plus the border do not fit the requested size, the encoder returns a matrix larger than it was asked for. With 25 modules, a quiet zone of 10 and a size of 30, the matrix is 45 wide and the code occupies columns 10 to 34. The present loops stop at size, so they would copy columns 0 to 29 and cut off the last five columns of the code. With a quiet zone set, I take the side of the bitmap from bitMatrix.getWidth(), so the whole code survives and the bitmap is 45 by 45. For a request that fits, that width equals the requested size.

Without a quiet zone I leave the side at size, as it is now. A request smaller than the code's own module count would still be cut there, but that is existing behavior for a size nobody can usefully ask for, and it is a separate matter from the border. Keeping it apart means the default path has no difference at all. How the image view scales a larger bitmap depends on its layout, which still has to be checked, though at ordinary sizes the case should not arise.

On inputs, a negative quiet zone has no meaning and would disturb the encoder's arithmetic, so I treat it as 0. I do not police the colors. Two equal colors give an unreadable code, but judging contrast is a design decision for the caller. A transparent light color is legitimate, since the bitmap is ARGB_8888, and it lets the surface show through. The colors are color values and not resource ids, the same as what setMessageColor takes.

The options stop at the plain code. The logo code and the other formats come from QrCodeGenerator, and carrying colors into it would mean changing that class. The comments have to be clear about this so nobody expects a tinted logo code. The comment about the fixed zero margin, the one about black or white pixels and the one naming setCodeImage as the receiver of a null bitmap all become wrong, so they need rewording along with the file's opening description.

Tests should pin the defaults first: with no options, a bitmap holds only black and white and has a dark pixel at (0, 0). Then, with a quiet zone of 4, that pixel is the light color, and the same image results whether the options come before or after the content. A further case sets a plain code, then a code with a logo, then new colors, and checks that the logo image stays. The last one uses a small size with a wide border and confirms that the result still decodes to the original content.

@@ -4,6 +4,8 @@
  * once at construction. setCodeImage chooses one of three drawing paths: a plain QR code drawn
  * locally by createQrBitmap, a QR code with a logo from QrCodeGenerator, or any other format from
  * QrCodeGenerator's barcode encoder. Empty content leaves the current image untouched.
+ * The colors and the quiet zone of the plain QR code can be chosen with setQrColors and
+ * setQrQuietZone, before or after the content is set. They do not affect the other two paths.
  */
 package app.view;
 
@@ -56,6 +58,24 @@
      */
     public int qrCodeSize;
 
+    /**
+     * Color of the dark modules of the plain QR code.
+     */
+    private int qrDarkColor = Color.BLACK;
+    /**
+     * Color of the light modules of the plain QR code and of its quiet zone.
+     */
+    private int qrLightColor = Color.WHITE;
+    /**
+     * Width of the blank border around the plain QR code, counted in modules. 0 means no border.
+     */
+    private int qrQuietZone = 0;
+    /**
+     * Content of the plain QR code on show, or null while there is none, or while a code with a
+     * logo or another barcode format is on show.
+     */
+    private String plainQrContent;
+
     public QrCodeView(Context context) {
         super(context);
         this.context = context;
@@ -95,36 +115,78 @@
         return this;
     }
 
+    /**
+     * Sets the colors of the plain QR code. A code already on show is redrawn, so calling this
+     * before setCodeContent saves one drawing. Codes with a logo and other barcode formats keep
+     * their own colors.
+     *
+     * @param darkColor  color value, not a resource id, for the dark modules
+     * @param lightColor color value, not a resource id, for the light modules and the quiet zone
+     */
+    public QrCodeView setQrColors(int darkColor, int lightColor) {
+        qrDarkColor = darkColor;
+        qrLightColor = lightColor;
+        drawPlainQr();
+        return this;
+    }
+
+    /**
+     * Sets the width of the blank border drawn around the plain QR code. The border is taken from
+     * the image size, so the code itself gets smaller. A code already on show is redrawn. Codes
+     * with a logo and other barcode formats are not affected.
+     *
+     * @param modules border width in QR modules, not pixels; 4 is the usual recommendation, and a
+     *                negative value counts as 0
+     */
+    public QrCodeView setQrQuietZone(int modules) {
+        qrQuietZone = Math.max(0, modules);
+        drawPlainQr();
+        return this;
+    }
+
     public QrCodeView setCodeContent(String qrCodeContent) {
         // Always draws a plain QR code with no logo.
         setCodeImage(BarcodeFormat.QR_CODE, qrCodeContent, null);
         return this;
     }
 
-    // Draws each module of the encoded matrix as a black or white pixel
+    // Shows the remembered plain QR content with the current colors and quiet zone. Does nothing
+    // while no plain QR code is on show, so a logo code or barcode is never replaced.
+    private void drawPlainQr() {
+        if (plainQrContent != null) {
+            ivCodeImage.setImageBitmap(createQrBitmap(plainQrContent, qrCodeSize));
+        }
+    }
+
+    // Draws each cell of the encoded matrix as a pixel in the chosen dark or light color
     public final Bitmap createQrBitmap(String url, int size) {
         // UTF-8 lets non-ASCII content encode; level H is the highest error correction the encoder
-        // offers; margin 0 stops the encoder adding its own quiet zone.
+        // offers; the margin is always given, because the encoder adds its own quiet zone
+        // otherwise.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, qrQuietZone);
             // The matrix is requested at size by size so each matrix cell maps to one bitmap
             // pixel.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
+            // The encoder returns a larger matrix when the code and its quiet zone do not fit into
+            // size. The bitmap then follows the matrix, so that the border never pushes part of
+            // the code out of the image.
+            int side = qrQuietZone > 0 ? bitMatrix.getWidth() : size;
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
                     // Both setPixel and get take column then row, so the loop variable names are
                     // swapped but the image is not transposed.
-                    bitmap.setPixel(y, x, bitMatrix.get(y, x) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(y, x, bitMatrix.get(y, x) ? qrDarkColor : qrLightColor);
                 }
             }
             return bitmap;
         } catch (WriterException e) {
-            // On an encoding failure the error is logged and null is returned, which setCodeImage
+            // On an encoding failure the error is logged and null is returned, which drawPlainQr
             // passes to the image view unchanged.
             Timber.d(e);
             return null;
@@ -135,6 +197,10 @@
         // Empty or null content skips drawing entirely, so any earlier image stays.
         if (!TextUtils.isEmpty(qrCodeContent)) {
             QrCodeGenerator codeGenerator = new QrCodeGenerator(context);
+            // Only a plain QR code is remembered for redrawing; anything else clears it, so a
+            // later change of color or quiet zone cannot bring an old code back.
+            boolean plainQr = format == BarcodeFormat.QR_CODE && logo == null;
+            plainQrContent = plainQr ? qrCodeContent : null;
             // QR codes use the square qrCodeSize; all other formats use the bar code height, width
             // and margin.
             if (format == BarcodeFormat.QR_CODE) {
@@ -147,7 +213,7 @@
                             logo
                     ));
                 } else {
-                    ivCodeImage.setImageBitmap(createQrBitmap(qrCodeContent, qrCodeSize));
+                    drawPlainQr();
                 }
             } else {
 
